A row in the 最近心动 list prints 未知 for each missing detail: age, height, marriage, constellation and income. A sparsely filled profile therefore becomes a row of repeated 未知 that says nothing, and a person whose gender is not given still gets the man icon. A screen should be able to ask the list to leave missing details out, so that they take no space in the row and no gender is shown when none is known. This must be a choice made when the list adapter is created. Screens that do not ask for it must keep today's rows exactly.

The five optional text fields in `convert` treat null in the same way. Age and height append a unit when the value is present and otherwise use 未知, while marriage, constellation and income use `?: "未知"`. Nothing in that chain touches the visibility of those views, so a row has no way to drop a field. The gender icon has a related problem: the `when` on `MA_SEX` picks the women icon only for "2", so a null ends up as `ic_gender_man`, which claims something the data does not say.

Take a bean with `MA_AGE` "25" and null for `MA_HEIGHT`, `MA_MARRIAGE`, `CONSTELLATION`, `INCOME` and `MA_SEX`. Today the row reads 25岁 followed by 未知 four times, next to the man icon. With the new option on, it reads 25岁, the four empty fields are `GONE`, and the gender icon is `GONE` too. With the option off, the result is the same as today, including the four 未知 texts and the man icon.

I make this a constructor parameter, `hideMissing`, with a default of false. Whether to hide is a decision about a whole list on a given screen, not about a single item, so it does not belong on the bean. A mutable property would let a screen switch the mode later, but then the adapter would have to rebind its rows and undo earlier hiding. Nothing here calls for that, and a `private val` keeps the mode constant for the life of the adapter.

The two existing arguments keep their order and types, so Kotlin code that passes only those compiles unchanged. A default value alone does not give Java code a two-argument constructor, because Java would see only the three-argument form. The source sits under a `java` directory and the project may well mix both languages, so I add `@JvmOverloads` to the constructor to keep the two-argument form available there as well.

Adding a visibility rule beside each of the five `setText` calls would repeat the same null check ten times. Instead, a private `bindField` takes the view id, the value and an optional unit, and it decides both the text and the visibility. Age passes "岁", height passes "cm", and the other three rely on the empty default unit, so "170" still becomes 170cm and a marriage value is shown as it is. The nickname stays outside this helper, because it has no 未知 fallback now and a row without a name is a different question.

Row views are recycled, which is the main trap here. If the code only set `GONE` for a null, a view hidden for one person would stay hidden when the same holder is bound to someone who has that value. So when `hideMissing` is on, every bind sets the visibility explicitly in both directions, for the text fields and for the gender icon. When it is off, the code does not assign visibility at all, so whatever the layout declares for these views stays in force.

I use `GONE` rather than `INVISIBLE`, because the aim is to free the space and not to leave a hole in the row. How neighbouring views close up depends on the layout that the caller passes as `res`. If that layout has separators between the fields, or anchors one field to another, it still has to be checked before a screen turns the option on.

Missing means null here, which is the rule the present code uses. An empty `MA_AGE` gives a bare 岁 today and still does in both modes. Treating empty strings as missing would either change the default rows or give the two modes different ideas of what missing means, so I keep that out. A `MA_SEX` that is neither null nor "2" also keeps the man icon, since only a null clearly says that nothing was given.

A test should bind the sparse bean above with the option off and check the 未知 texts, the man icon and untouched visibility. It should then bind it with the option on and check that the four null fields and the icon are `GONE` while 25岁 is visible. The most valuable case binds a sparse bean and then a full one to the same holder with the option on, and expects every field and the icon to be `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the 最近心动 list from a MatchmakinLikeBean: text fields with 未知 for missing
- * values, car and house badges, a gender icon, a photo and a recommend marker.
+ * values (or hidden, if the adapter is created that way), car and house badges, a gender icon, a
+ * photo and a recommend marker.
  */
 package com.gz.goodneighbor.mvp_m.adapter.home.activity.matchmaking
 
@@ -15,25 +16,26 @@
 
 /**
  * 最近心动
+ *
+ * @param hideMissing true hides the age, height, marriage, constellation, income and gender views
+ * of a row when their value is null; false shows 未知 and the man icon instead.
  */
-class RvMatchmakingLikeAdapter(res: Int, mData: List<MatchmakinLikeBean>) : BaseQuickAdapter<MatchmakinLikeBean, BaseViewHolder>(res, mData) {
+class RvMatchmakingLikeAdapter @JvmOverloads constructor(
+    res: Int,
+    mData: List<MatchmakinLikeBean>,
+    private val hideMissing: Boolean = false
+) : BaseQuickAdapter<MatchmakinLikeBean, BaseViewHolder>(res, mData) {
 
     override fun convert(helper: BaseViewHolder, item: MatchmakinLikeBean) {
 
         // Age and height get a unit only when present, e.g. MA_AGE "25" shows 25岁 and MA_HEIGHT
-        // "170" shows 170cm; a null value shows 未知 with no unit.
+        // "170" shows 170cm; a null value shows 未知 with no unit, or nothing with hideMissing.
         helper.setText(R.id.tv_matchmaking_like_item_name, item.MA_NICKNAME)
-            .setText(
-                R.id.tv_matchmaking_like_item_age,
-                (if (item.MA_AGE != null) item.MA_AGE + "岁" else "未知")
-            )
-            .setText(
-                R.id.tv_matchmaking_like_item_height,
-                (if (item.MA_HEIGHT != null) item.MA_HEIGHT + "cm" else "未知")
-            )
-            .setText(R.id.tv_matchmaking_like_item_marriage, item.MA_MARRIAGE ?: "未知")
-            .setText(R.id.tv_matchmaking_like_item_constellation, item.CONSTELLATION ?: "未知")
-            .setText(R.id.tv_matchmakinglike_item_income, item.INCOME ?: "未知")
+        bindField(helper, R.id.tv_matchmaking_like_item_age, item.MA_AGE, "岁")
+        bindField(helper, R.id.tv_matchmaking_like_item_height, item.MA_HEIGHT, "cm")
+        bindField(helper, R.id.tv_matchmaking_like_item_marriage, item.MA_MARRIAGE)
+        bindField(helper, R.id.tv_matchmaking_like_item_constellation, item.CONSTELLATION)
+        bindField(helper, R.id.tv_matchmakinglike_item_income, item.INCOME)
 
         val iv_ma_sex = helper.getView<ImageView>(R.id.iv_matchmaking_like_item_gender)//性别
         val tv_matchmaking_like_item_house = helper.getView<TextView>(R.id.tv_matchmaking_like_item_house)//房子
@@ -49,12 +51,16 @@
             else -> TextView.GONE
         }
 
-        // Only "2" selects the women icon; every other value, null included, shows the man icon.
+        // Only "2" selects the women icon; every other value, null included, selects the man icon.
         val iconId = when (item.MA_SEX) {
             "2" -> R.drawable.ic_gender_women
             else -> R.drawable.ic_gender_man
         }
         iv_ma_sex.setImageResource(iconId)
+        // For a null MA_SEX the man icon is only a guess, so hideMissing hides it.
+        if (hideMissing) {
+            iv_ma_sex.visibility = if (item.MA_SEX == null) ImageView.GONE else ImageView.VISIBLE
+        }
         //显示图片
         var url: String? = item.MA_PIC
         // Only null counts as missing: an empty MA_PIC is used as is, while a null one falls back
@@ -70,5 +76,17 @@
 
     }
 
+    /**
+     * Shows value followed by unit, or 未知 when value is null. With hideMissing the visibility is
+     * set on every bind, because a recycled row may still have the field hidden.
+     */
+    private fun bindField(helper: BaseViewHolder, viewId: Int, value: String?, unit: String = "") {
+        helper.setText(viewId, if (value != null) value + unit else "未知")
+        if (hideMissing) {
+            helper.getView<TextView>(viewId).visibility =
+                if (value == null) TextView.GONE else TextView.VISIBLE
+        }
+    }
+
 
 }
